Bookmark queries only get their folder filter mapped onto the bookmark flag when the selection contains the exact text "folder = 0". "folder=0", "folder == 0", "FOLDER = 0" and "folder = ?" bound to "0" all mean the same in SQL, yet reach the database unmapped and can return different rows. The mapping also hits text it should not touch: "folder = 05", a column whose name merely ends in folder, or a quoted title containing the phrase. Please make the result depend on what the filter means, not how it is typed. Selections using the exact form must keep working.

The query override takes the caller's selection and runs a plain string replace on it, swapping the text "folder = 0" for "bookmark = 1", then hands the result to the base class with the arguments untouched. That replace is the whole of the mapping. It knows nothing about SQL, only about eleven or so characters in a row, and that is the cause of both halves of the problem: it misses filters that mean the same thing, and it fires on text that means something else.

The misses are easy to see. Given "folder=0 AND parent = 3", the replace finds nothing and the selection goes on as it stands, while "folder = 0 AND parent = 3" becomes "bookmark = 1 AND parent = 3". Two callers asking the same question can therefore get different rows, with no error to tell them so. Binding the value is worse: "folder = ?" with "0" in the arguments is ordinary Android style, and no text replacement on the selection alone can recognise it, because the value sits in a different parameter.

The false hits are quieter. "folder = 05" contains the searched text, so today it turns into "bookmark = 15", which is a different condition altogether. A name such as subfolder compared with 0 would become subbookmark. And title = 'folder = 0' has the contents of its literal altered, so the query looks for a title nobody asked about. These are probably rare in practice, but a mapping that becomes more tolerant has to stop doing this, or loosening it only widens the damage.

I considered simply adding more replace calls for the common spellings. That covers "folder=0" and perhaps one or two others, but it never ends, it keeps every false hit, and it cannot deal with a bound value. A full SQL parser is out of proportion for one condition. A small token pattern sits between the two: it recognises quoted text, a comparison of folder with 0 or a placeholder, and any other placeholder, and ignores everything else.

The order of those alternatives matters. Quoted text comes first so that a literal or a quoted name is consumed whole, and neither a folder phrase nor a question mark inside it is taken for real SQL. A doubled quote inside a literal needs no special care, since it simply reads as two literals side by side. The folder alternative requires that no word character comes before the name, and that the 0 is not followed by a word character or a dot. A dot before the name stays allowed, so "bookmarks.folder = 0" still becomes "bookmarks.bookmark = 1" as it does now.

Placeholders have to be counted even when they have nothing to do with folder, because the argument for "folder = ?" is found by position. For "folder = ? AND parent = ?" with the arguments "0" and "3", today both pass through unchanged. With the new mapping the first placeholder is a folder test bound to "0", so the selection becomes "bookmark = 1 AND parent = ?" and the arguments shrink to just "3". If the first argument is "1" instead, the test is left alone and both arguments are kept, since the caller is then asking for something the bookmark flag does not express.

I could keep the placeholder and substitute "1" for the bound value, which would leave the argument count alone. I prefer to write the literal and drop the argument, because "bookmark = 1" is exactly the condition the provider already produces. A bound argument arrives as text, and whether that compares equal to the stored flag depends on the type the column is declared with, which I would rather not rely on. The remaining arguments go into a new array, so the one the caller passed in is never modified.

Numbered placeholders such as "?2" do not survive an argument being dropped, as every later number would point at the wrong value. When a selection contains a question mark followed by a digit, I leave bound folder tests as they are, which is what happens to them today, and still map the written-out 0. The check is deliberately crude and can also be triggered by a literal containing that sequence; the cost is only a missed mapping, never a shifted argument. Named parameters I do not try to support.

Mismatched argument counts should behave as they do now. If there are fewer arguments than placeholders, a folder test without a value is not mapped and nothing is invented for it. If there are more, the surplus is carried along at the end, so the database still sees the mismatch and can complain about it. A null selection skips the mapping entirely, and null arguments stay null. When the only argument is dropped, the base class receives an empty array; the platform accepts that, but it is worth checking that the base class does too.

Some forms stay outside on purpose. Comparisons such as "folder != 0" or "folder > 0" ask for other rows and must not be mapped. A 0 in quotes, the reversed "0 = folder", and the column name in double quotes also pass through unmapped; none of them is mapped today either, so nothing is lost.

The comment at the top describes the rewrite in terms of the exact text, and the one inside the query says that "folder=0" passes through unchanged. Both become false and need new wording, along with the imports for the pattern classes and the list.

Tests should pin the exact spelling first, alone and combined with another condition, and then the compact, double-equals and upper-case variants giving the same selection. Beyond that I want the bound case with its shortened arguments, a folder test placed after another placeholder, a bound value other than "0", a question mark inside a literal before a bound folder test, and the three false hits coming through untouched.

@@ -2,8 +2,9 @@
  * Gives one shared provider for the bookmarks table on top of LeSqliteProvider. Only the
  * "bookmarks" path resolves to a table, and the writable database is fetched once from
  * LeBrowserSQLiteOpenHelper and cached. An insert whose url already exists becomes an update of
- * that row. A query that filters on "folder = 0" has that filter rewritten to "bookmark = 1"
- * before it reaches the base class.
+ * that row. A query that tests folder for 0, however it is spaced and whether the 0 is written
+ * out or bound as an argument, has that test rewritten to "bookmark = 1" before it reaches the
+ * base class.
  */
 package com.lenovo.browser.provider;
 
@@ -11,11 +12,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lenovo.browser.database.LeBrowserSQLiteOpenHelper;
 
 public class LeBookmarkProvider extends LeSqliteProvider {
     public static final String MODULE_INFO = "HISTORY_BOOKMARK";
     public static final String PATH_INFO = "bookmarks";
+    private static final String BOOKMARK_FILTER = "bookmark = 1";
+    /**
+     * Matches, in this order, a quoted string or name, a test of folder against 0 or a
+     * placeholder, and any other placeholder. Group 1 is the value folder is tested against.
+     */
+    private static final Pattern FOLDER_FILTER = Pattern.compile(
+            "'[^']*'|\"[^\"]*\""
+            + "|(?<!\\w)folder\\s*==?\\s*(0(?![\\w.])|\\?)"
+            + "|\\?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBERED_ARG = Pattern.compile("\\?\\d");
     private static LeBookmarkProvider mInstance;
     private SQLiteDatabase mSQLiteDatabase;
     
@@ -98,14 +114,56 @@
     public Cursor query(String table, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String where = selection;
-        // The rewrite is a literal substring replace: "folder = 0 AND parent = 3" becomes
-        // "bookmark = 1 AND parent = 3", but "folder=0" passes through unchanged.
+        String[] whereArgs = selectionArgs;
+        // "folder=0 AND parent = ?" becomes "bookmark = 1 AND parent = ?"; for "folder = ?" bound
+        // to "0" the argument goes away together with its placeholder.
         if (selection!=null) {
             // Folder filters are mapped onto the bookmark flag
-            String FOLDER= "folder = 0";
-            where = selection.replace(FOLDER, "bookmark = 1");
+            List<String> keptArgs = new ArrayList<String>();
+            where = mapFolderFilter(selection, selectionArgs, keptArgs);
+            if (selectionArgs != null) {
+                whereArgs = keptArgs.toArray(new String[keptArgs.size()]);
+            }
         }
-        return super.query(table, projection, where, selectionArgs, sortOrder);
+        return super.query(table, projection, where, whereArgs, sortOrder);
+    }
+    
+    /**
+     * Returns the selection with every test of folder for 0 turned into a test of the bookmark
+     * flag. The arguments that the returned selection still needs are added to keptArgs in order.
+     */
+    private static String mapFolderFilter(String selection, String[] selectionArgs,
+            List<String> keptArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        int position = 0;
+        // Dropping an argument would shift numbered placeholders, so bound tests then stay as is.
+        boolean numbered = NUMBERED_ARG.matcher(selection).find();
+        Matcher matcher = FOLDER_FILTER.matcher(selection);
+        StringBuffer where = new StringBuffer();
+        while (matcher.find()) {
+            String operand = matcher.group(1);
+            boolean mapped = "0".equals(operand);
+            if (matcher.group().endsWith("?")) {
+                // Every placeholder uses up one argument, also outside a folder test.
+                if (position < argCount) {
+                    String arg = selectionArgs[position];
+                    mapped = !numbered && operand != null && "0".equals(arg);
+                    if (!mapped) {
+                        keptArgs.add(arg);
+                    }
+                }
+                position++;
+            }
+            if (mapped) {
+                matcher.appendReplacement(where, BOOKMARK_FILTER);
+            }
+        }
+        matcher.appendTail(where);
+        // Surplus arguments are passed on, so that a wrong count is still noticed.
+        while (position < argCount) {
+            keptArgs.add(selectionArgs[position++]);
+        }
+        return where.toString();
     }
     
     @Override
